The CoCode example class cannot actually be run. Its `main` does nothing, so the only way to try a finder is to write a Java caller. Someone exploring the code table by hand gets no output from the launcher and no hint of what the class can do.

Running the class with a finder name and a value should run that finder and print the matching rows. `findAll` should work without a value. The numeric code should be accepted as text. A missing, unknown or unreadable argument should produce a usage message listing every accepted command line instead of silently doing nothing.

Today `main` takes its `String[] arg`, declares `throws Exception` and has an empty body. Its javadoc says as much: "Does nothing; call the find methods directly." All the useful work sits in the static finders: `findAll`, `findWhereTableNameEquals`, `findWhereColumnNameEquals`, `findWhereCodeEquals`, `findWhereCodeNameEquals`, `findWhereShortNameEquals` and `findWhereCodeDescriptionEquals`. Each one gets a DAO from `DaoFactory.createCoCodeDao()`, runs one query and hands every row to `display`.

So the class is a library of examples with an entry point that ignores its input. Launching it with any arguments, or none, prints nothing and exits normally. That looks exactly like a query that found no rows, which is the worst kind of silence for a class whose whole job is to demonstrate the DAO.

The obvious gap is a small command-line front end. The first argument names the finder. `findAll` takes no further argument, and each of the other six takes exactly one value to match. The finder names double as the command words. That means nothing new to learn: the names in the usage message are the same names a reader finds in the javadoc of each method, and the same names the DAO itself uses.

I considered a table-driven dispatch using reflection on the method names. I'm not doing that. The finders differ in parameter type, since `findWhereCodeEquals` takes a `short` and the rest take `java.lang.String`. Reflection would need its own conversion step and would hide the calls, and this file exists to show those calls plainly. An explicit `if`/`else if` chain calling each finder by name keeps the example character of the class.

I still want one list of the single-value finders for the usage text. I'll add a private `String[][]` holding each finder name with the name of its value: `tableName`, `columnName`, `code`, `codeName`, `shortName`, `codeDescription`. Those are the parameter names the methods already use. `usage()` walks that array and prints one line per entry to standard error, after a first line for `findAll`. The usage lines use `CoCodeDaoExample.class.getName()`, so they show the fully qualified name that must be given to the launcher.

The code needs conversion. `findWhereCodeEquals` takes a `short`, and the comment inside it already warns that even a literal needs a cast. From the command line the value arrives as a `String`. `Short.parseShort` is the exact conversion: it accepts an optional sign and decimal digits in the range -32768 to 32767. It throws `NumberFormatException` for anything else, including surrounding blanks.

If that exception simply escaped `main`, the user would get a stack trace for a typing mistake. So I catch it at that one spot, print "Not a valid code: " followed by the value, show the usage, and return without creating a DAO. I'll also extend the comment in `findWhereCodeEquals` to say that `main` performs this parse, so the remark about casts does not read as if command-line users had to cast.

Argument counts are checked strictly. If `arg` is `null` or empty, usage is printed and nothing is queried. The `null` case matters only for a Java caller that invokes `main(null)`. That call quietly did nothing before, and it should not start throwing. `findAll` with anything after it is a mistake, not something to ignore, so it gets the usage message. Any other name needs exactly two arguments. A name that matches no finder, given with two arguments, prints "Unknown method: " with the name, followed by the usage.

String values are passed through untouched. An empty argument `""` reaches the DAO as an empty string. As the comment in `findWhereTableNameEquals` says, matching is the DAO's business. There is no way to pass a Java `null` from the command line, and I am not inventing a spelling for it, because the text "null" is a legitimate value to search for.

Errors from the factory or the query are not caught. `main` keeps `throws Exception`, and a failing connection or query still surfaces as an exception, just as it does when the finders are called directly. Only argument problems are turned into usage output.

Usage output goes to `System.err`, and the rows keep going to `System.out` through `display`. That way someone redirecting standard output into a file gets only data lines.

Take a launch with no arguments. Under the present lines it prints nothing. Under the new lines it writes seven lines to standard error:
- "Usage: com.evdalor.common.master.example.CoCodeDaoExample findAll"
- six lines such as "       com.evdalor.common.master.example.CoCodeDaoExample findWhereTableNameEquals <tableName>", indented seven spaces so they line up under the class name.

Take `findWhereCodeEquals 3`. Today that also prints nothing. With the new lines, "3" parses to the short 3, the DAO is created and `findWhereCodeEquals((short) 3)` runs, printing one comma-separated line per matching row. `findWhereCodeEquals 40000` exceeds 32767 and fails the parse. It prints "Not a valid code: 40000" and then the usage block, and no DAO is created.

Nothing else a caller relies on moves. The finders keep their signatures, bodies and printing. `display` keeps its format. The only behaviour change is in `main`, whose old behaviour was to do nothing, and the class javadoc should now mention that it can be run.

Tests can pin down the dispatch without a database by checking the paths that never reach the factory. Capturing `System.err` and `System.out` with `System.setErr` and `System.setOut`, they should check that:
- an empty array, `null`, `findAll extra`, a one-argument `findWhereCodeNameEquals`, an unknown name with a value, and an unparsable or out-of-range code all print the usage block and write nothing to standard output.
- a valid code such as "-5" or "32767" is accepted. With a stubbed factory, each finder name should reach the matching DAO method with the value unchanged.

@@ -2,16 +2,90 @@
 
 /**
  * This class is intended to provide example code demonstrating how to call methods 
- * on the <code>CoCodeDao</code> in various ways.
+ * on the <code>CoCodeDao</code> in various ways. The class can also be run from the command
+ * line; see <code>main</code> for the accepted arguments.
  */
 public class CoCodeDaoExample
 {
         
-    /** Does nothing; call the find methods directly.
-      */
+    /**
+     * The finders that main accepts besides findAll, each with the name of the one value it
+     * takes. The usage message lists them in this order.
+     */
+    private static final String[][] FINDERS = {
+        { "findWhereTableNameEquals", "tableName" },
+        { "findWhereColumnNameEquals", "columnName" },
+        { "findWhereCodeEquals", "code" },
+        { "findWhereCodeNameEquals", "codeName" },
+        { "findWhereShortNameEquals", "shortName" },
+        { "findWhereCodeDescriptionEquals", "codeDescription" }
+    };
+
+    /**
+     * Runs one find method from the command line and prints what it finds. The first argument
+     * names the method. findAll takes nothing more; every other find method takes exactly one
+     * more argument, the value to match, which is passed on unchanged except for the code, which
+     * must be a whole number that fits in a short. Without arguments, with an unknown method name,
+     * with the wrong number of arguments or with a code that cannot be read, a usage message goes
+     * to standard error and no query is made. Failures from the factory or the query still leave
+     * main as an Exception.
+     */
     public static void main(String[] arg)
         throws Exception
     {
+        if (arg == null || arg.length == 0) {
+            usage();
+            return;
+        }
+
+        final String method = arg[0];
+        if ("findAll".equals(method)) {
+            if (arg.length == 1) {
+                findAll();
+            }
+            else {
+                usage();
+            }
+            return;
+        }
+
+        if (arg.length != 2) {
+            usage();
+            return;
+        }
+
+        final String value = arg[1];
+        if ("findWhereTableNameEquals".equals(method)) {
+            findWhereTableNameEquals(value);
+        }
+        else if ("findWhereColumnNameEquals".equals(method)) {
+            findWhereColumnNameEquals(value);
+        }
+        else if ("findWhereCodeEquals".equals(method)) {
+            final short code;
+            try {
+                code = Short.parseShort(value);
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Not a valid code: " + value);
+                usage();
+                return;
+            }
+            findWhereCodeEquals(code);
+        }
+        else if ("findWhereCodeNameEquals".equals(method)) {
+            findWhereCodeNameEquals(value);
+        }
+        else if ("findWhereShortNameEquals".equals(method)) {
+            findWhereShortNameEquals(value);
+        }
+        else if ("findWhereCodeDescriptionEquals".equals(method)) {
+            findWhereCodeDescriptionEquals(value);
+        }
+        else {
+            System.err.println("Unknown method: " + method);
+            usage();
+        }
     }
 
     /**
@@ -99,7 +173,8 @@
         // Print out results
         for (final com.evdalor.common.master.dto.CoCode dto : _result) {
             // code is a short. A method argument is never narrowed implicitly, so even a literal
-            // needs a cast, as in findWhereCodeEquals((short) 3).
+            // needs a cast, as in findWhereCodeEquals((short) 3). From the command line, main
+            // parses the value with Short.parseShort before calling this method.
             display(dto);
         }
     }
@@ -192,4 +267,17 @@
         // appear if a later one fails.
         System.out.println(buf.toString());
     }
+
+    /**
+     * Prints the command lines that main accepts to standard error: one for findAll, then one
+     * per finder with the name of the value it takes.
+     */
+    private static void usage()
+    {
+        final String name = CoCodeDaoExample.class.getName();
+        System.err.println("Usage: " + name + " findAll");
+        for (int i = 0; i < FINDERS.length; i++) {
+            System.err.println("       " + name + " " + FINDERS[i][0] + " <" + FINDERS[i][1] + ">");
+        }
+    }
 }
